On the audio delay screen, the value a user picks can be lost. If the headset reports its delay while the picker is still moving, or during the half second before the choice goes out, the picker jumps back to the stored delay and that old value is sent instead. Leaving the screen inside that half second also means the stored delay is still the old one if the screen is resumed at once. The user's last choice should always be what is sent and stored, including when they leave straight after choosing. Otherwise headset reports should still refresh the picker as they do today.

The screen has one control, the picker, and two parties move it. The user scrolls it, and updateData places it at the entry whose raw number equals zikOptions.getAudioDelay(). updateData runs on resume and each time the receiver fires, and the only thing it checks first is whether the headset is connected. It has no idea whether the user is in the middle of choosing something.

The other half of the problem is the delayed send. When scrolling reaches SCROLL_STATE_IDLE while connected, the listener posts delayRunnable for 500 ms later, and that runnable looks up values[delayAudioNumberPicker.getValue()] only when it runs. So for half a second the user's choice exists nowhere except in the picker's position, and during that time updateData is free to overwrite that position. The stored delay is still the old one, because zikOptions.setAudioDelay is called only inside the runnable.

A concrete sequence: the stored delay corresponds to index 3, and the user scrolls to index 1 and lets go. The runnable is posted for 500 ms. At 200 ms the receiver fires, updateData finds the stored value at index 3 and calls setValue(3). At 500 ms the runnable reads index 3, sends values[3], stores the same number again and announces the label for index 3. The user sees the picker snap back and the choice at index 1 never reaches the headset. With the new lines, updateData returns at 200 ms because a send is waiting, the picker stays at index 1, and at 500 ms values[1] is sent, stored and announced.

The same thing can happen earlier, while the wheel is still turning. A report that arrives mid-scroll places the picker at the stored entry under the user's finger, and whatever the wheel does next starts from the wrong place. So guarding only the half-second wait is not enough, and I need to know about both phases. I use two plain booleans, scrolling and sendPending. The listener already distinguishes the two states, since any state other than idle takes the else branch, so setting them there costs almost nothing.

The obvious alternative is to capture the index when scrolling settles and have the runnable send that captured number. I decide against it. The existing code deliberately reads the position at run time, and the picker may still be easing into its final slot when it reports idle, so a captured index could be slightly stale. It would also leave the visible jump in place: the picker would show index 3 while the headset received index 1, which is arguably more confusing than the present behaviour. Keeping updateData away from the picker cures both the display and the value sent.

Ignoring a refresh raises the question of whether it is lost for good. It is not, in any way that matters. When the waiting send runs, it stores the chosen number locally, so the picker and the stored delay agree again and there is nothing to catch up on. If the scroll ends while the headset is disconnected, scrolling becomes false and no send is queued, so the next report after a reconnect moves the picker as it does now. The loop in updateData and its handling of an unmatched value stay as they are.

Leaving the screen is the second gap. Nothing near onResume deals with the waiting runnable, so if the user settles on a value and the screen is paused and resumed 200 ms later, onResume calls updateData with the old stored delay and the same reversal follows. If the screen is rebuilt instead, for example on rotation, the new instance probably shows the old entry while the earlier instance's runnable later sends the new one, and the two disagree until another report arrives.

For that I add an onPause that sends a waiting choice immediately: it removes the posted callback and runs delayRunnable directly. Dropping the send on pause would be simpler, but it would throw away a choice the user has visibly made, and today that choice does go out if nothing interferes. Running the same runnable also keeps the send, the local store and the announcement together in one place. I do this before super.onPause(), so the stored value is current before anything else resumes and reads it.

onPause also has to clear scrolling. A gesture interrupted by the screen going away may never report idle, and if the flag stayed true, updateData would ignore every report after the user came back. With it cleared, onResume puts the picker at the stored delay. An unfinished gesture is not a choice, so I do not send anything for it.

The order inside the runnable matters a little. I clear sendPending only after setAudioDelay, so the guard holds until the stored value matches the picker. Everything here most likely runs on the main thread, since the handler is created with the fragment and the picker's callbacks are view callbacks, so plain fields are enough and no locking is needed. Posting and cancelling go through two small private methods, so the flag and the callback cannot drift apart, and scheduling first cancels any earlier send, so there is never more than one waiting.

For callers nothing changes: MainSettingsFragment creates the fragment with its no-argument constructor, and that still works. The request path, the argument format and the 500 ms wait are the same. The one timing difference is that a choice waiting at the moment of a pause goes out at once rather than up to half a second later. The comments saying that the picker always follows the receiver need to mention the exception.

A test should settle the picker on a new entry, trigger the receiver before the 500 ms are up, and check that the new entry is still selected and is the one sent. A second should fire the receiver during a scroll and check that the picker does not move. A third should pause during the wait and expect exactly one send with the stored delay already updated, and a fourth should pause mid-scroll, resume, and confirm that reports move the picker again.

@@ -2,9 +2,10 @@
  * Lets the user pick the headset's audio delay from a fixed list of millisecond values on a number
  * picker, and sends the choice once scrolling stops. Two copies of one string array are kept,
  * matched by index: displayValues holds formatted labels and values holds the raw numbers. The
- * picker position is set from the stored delay on resume and whenever the receiver fires. A
- * half-second delayed runnable sends the selected value, stores it locally and announces it for
- * accessibility.
+ * picker position is set from the stored delay on resume and whenever the receiver fires, except
+ * while the user is scrolling or a chosen value still waits to be sent. A half-second delayed
+ * runnable sends the selected value, stores it locally and announces it for accessibility; when the
+ * screen is paused, a waiting value is sent at once.
  */
 package com.rennobex.parrotaudiosuite.fragments;
 
@@ -53,6 +54,12 @@
 
 	/** The string values */
 	private String[] values;
+
+	/** True from the start of a scroll until the picker reports that it is idle */
+	private boolean scrolling;
+
+	/** True while a chosen delay waits to be sent to the headset */
+	private boolean sendPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,14 +133,16 @@
 			public void onScrollStateChange(NumberPicker picker, int scrollState) {
 				// Each time scrolling settles while connected, the send is scheduled 500 ms later;
 				// any further scrolling cancels a pending send, so only the final resting value
-				// goes out.
+				// goes out. Until then updateData leaves the picker alone.
 				if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+					scrolling = false;
 					if (zikOptions.isConnected()) {
-                        handler.postDelayed(delayRunnable, 500);
+						scheduleSend();
 					}
 				} else {
-                    handler.removeCallbacks(delayRunnable);
-                }
+					scrolling = true;
+					cancelSend();
+				}
 			}
 		});
 
@@ -146,7 +155,8 @@
 	}
 
     /**
-     * Supplies the analytics name and a receiver that reads the stored delay back into the picker.
+     * Supplies the analytics name and a receiver that reads the stored delay back into the picker,
+     * unless the user is busy choosing a value.
      */
     private void initParentFragmentData() {
         screenNameForAnalytics = "Audio Delay setting";
@@ -167,11 +177,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A scroll cut off here may never report idle, which would block updateData for good.
+		scrolling = false;
+
+		// A waiting choice goes out now, so the stored delay is current when it is next read.
+		if (sendPending) {
+			handler.removeCallbacks(delayRunnable);
+			delayRunnable.run();
+		}
+
+		super.onPause();
+	}
+
 	/**
 	 * Picks the first index whose raw value equals the stored delay; if none matches or the
-	 * headset is disconnected, the picker stays where it was.
+	 * headset is disconnected, the picker stays where it was. It also stays while the user is
+	 * scrolling or a chosen value has not been sent yet.
 	 */
 	protected void updateData() {
+		// Moving the picker now would replace the user's choice with the old delay.
+		if (scrolling || sendPending) {
+			return;
+		}
+
 		if (zikOptions.isConnected()) {
 			int currentValue = zikOptions.getAudioDelay();
 
@@ -186,8 +216,25 @@
 	}
 
 
+    /**
+     * Queues the send of the selected delay, replacing one that is already waiting.
+     */
+    private void scheduleSend() {
+        cancelSend();
+        sendPending = true;
+        handler.postDelayed(delayRunnable, 500);
+    }
+
+    /**
+     * Drops a waiting send, if there is one.
+     */
+    private void cancelSend() {
+        handler.removeCallbacks(delayRunnable);
+        sendPending = false;
+    }
+
     Handler handler = new Handler();
-    // Sends the selected delay once scrolling has stopped
+    // Sends the selected delay once scrolling has stopped, or earlier if the screen is paused
     Runnable delayRunnable  = new Runnable() {
         @Override
         public void run() {
@@ -197,6 +244,8 @@
             // options so updateData selects the same entry later.
             connector.sendData("/api/audio/delay/set", "?arg=" + value);
             zikOptions.setAudioDelay(Integer.parseInt(value));
+            // Picker and stored delay agree again, so updateData may move the picker.
+            sendPending = false;
             talkNumberPickerContentDesc();
         }
     };
